On the anime details screen, the review sheet forgets its ratings every time it goes away. Someone who sets the four bars, closes the sheet to check something and opens it again has to start over. While the details screen stays open, reopening the sheet should show the four ratings as they stood when it was last dismissed, whether or not they were submitted, with the rating label matching them. A quick double tap on the review button should open only one sheet, so that an untouched second one cannot wipe the ratings.

Every tap that passes the login check reaches `new Dialog(animeDetailsActivity)` and builds a sheet from nothing. The four `BubbleSeekBar` views belong to that one dialog, and the listener object itself holds only the activity and the media. Once the dialog is dismissed, nothing reachable from the listener remembers where the bars stood, so the next tap shows whatever the layout starts them at. For a form made of four separate judgements that is an irritating loss, and an easy one to cause by closing the sheet for a moment.

The natural owner of the remembered values is this listener. It is already tied to one media item through its `media` field, so positions stored on it cannot leak into another title's review. I keep them in a plain float array that is null until a sheet has been dismissed once, which leaves the first opening exactly as it is now. The values live as long as the listener does. If the activity is recreated, or if it registers a fresh listener when its data reloads, they are gone. I accept that for the first case, and the second still has to be checked in the activity.

For capturing, I want one hook that covers every way out. Saving in the close button's listener would be the obvious spot, but those listeners are separate classes, and a back press would go past them. An `OnCancelListener` has the opposite gap: it does not fire on a plain `dismiss()`, which is probably what the close button calls. `OnDismissListener` runs in both cases. The bars are ordinary objects that the callback holds, so reading `getProgressFloat()` after the window is gone is fine. I take the float and not the rounded integer so that a bar allowing fractions comes back where it was left.

A submit that dismisses the sheet goes through the same callback, so the sheet reopens with the ratings just sent. I considered clearing them in that case, but from here a submit and a close both look like a dismissal, and telling them apart would mean changing the submit listener. Showing the user what they last chose is also sensible in its own right, and the submit button still reads the bars at the moment it is tapped, so nothing is sent without a tap.

The place of the restore matters. The bars get their listeners just above the lookup of the `view_report` button, and each of those listeners receives the label `textView2` and all four bars. In the library, `setProgress` notifies the attached listener, so restoring after the listeners are attached gives them the chance to refresh the label. Doing it earlier would move the bars and leave the label at its starting text. The label is probably recomputed from all four bars on each notification, so the call for the last bar settles it on the right figure. That is worth confirming by hand, since the listeners live elsewhere.

Remembering state makes an existing quirk worse. Two taps landing before the first window takes over the screen currently build two dialogs, one on top of the other. With ratings stored on dismissal, the user would rate in the top sheet, dismiss it, then find and dismiss the untouched lower one, whose positions would overwrite the good ones. So I add a flag that is set when the dismiss callback is attached and cleared inside that callback, and a tap is ignored while it is set. The check sits after the login test, so the login toast behaves as before. Clicks and dismiss callbacks both arrive on the main thread, so a plain boolean is enough.

Take a user who sets the bars to 7, 8, 6 and 9 and closes the sheet. Today the next tap creates a new dialog whose bars sit at the layout's starting positions, and all four numbers are lost. With the change, the dismissal stores 7, 8, 6 and 9 in that order, and the next tap passes each value to the matching bar. For the double tap, today's second click builds another dialog; afterwards it returns before any dialog is created.

One dependency deserves care: a dialog has a single dismiss listener. If the submit listener installed its own, mine would be replaced, the ratings would not be kept and the flag would stay set, leaving the button dead. That is unlikely, because it receives the dialog presumably just to dismiss it, but I would check it before merging.

A test should pin down that the first opening leaves the bars untouched, that the four values come back in the right order after a close and after a back press, and that the label agrees with them. It should also cover two clicks in a row producing one dialog, and a click after the dismissal opening a new one, since a flag that never clears would be the worst regression here.

@@ -3,11 +3,14 @@
  * toast otherwise. The dialog is a bottom, full-screen sheet with the media title, a rating label
  * and four rating bars. Each bar gets a listener holding the label and all four bars. The submit
  * button gets a ReviewSubmitClickListener with the same four bars and the dialog, and the close
- * button gets its own listener.
+ * button gets its own listener. When the sheet is dismissed, the positions of the four bars are
+ * kept in this listener, and the next sheet it opens starts from them. Only one sheet is open at
+ * a time.
  */
 package adlisteners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,11 @@
 public final class ReviewDialogClickListener implements View.OnClickListener {
     public final Media media;
     public final AnimeDetailsActivity activity;
+    // Positions of the story, characters, motion design and music bars, in that order, when the
+    // sheet was last dismissed. Null until a sheet has been dismissed once.
+    private float[] lastRatings;
+    // Set while a sheet is open and cleared by its dismissal.
+    private boolean sheetOpen;
 
     public ReviewDialogClickListener(AnimeDetailsActivity animeDetailsActivity, Media media) {
         this.activity = animeDetailsActivity;
@@ -39,6 +47,11 @@
         // no dialog.
         if (animeDetailsActivity.analyticsHelper.getUser().getAccessToken() == null) {
             Toast.makeText(animeDetailsActivity, animeDetailsActivity.getText(R.string.review_require_login), 0).show();
+            return;
+        }
+        // A quick second tap can arrive before the first sheet covers the button. A second sheet
+        // would overwrite the kept ratings with its own untouched bars when dismissed.
+        if (this.sheetOpen) {
             return;
         }
         Dialog dialog = new Dialog(animeDetailsActivity);
@@ -68,6 +81,11 @@
         bubbleSeekBar2.setOnProgressChangedListener(new AverageRatingListenerC(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
         bubbleSeekBar3.setOnProgressChangedListener(new AverageRatingListenerD(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
         bubbleSeekBar4.setOnProgressChangedListener(new AverageRatingListenerB(textView2, bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4));
+        BubbleSeekBar[] ratingBars = {bubbleSeekBar, bubbleSeekBar2, bubbleSeekBar3, bubbleSeekBar4};
+        // The rating listeners are already attached here, so they are told about the restored
+        // positions and can bring the label in line with them.
+        restoreRatings(ratingBars);
+        keepRatingsOnDismiss(dialog, ratingBars);
         Button button = (Button) dialog.findViewById(R.id.view_report);
         dialog.findViewById(R.id.bt_close).setOnClickListener(new MenuDismissClickListener(dialog, 2));
         // The submit listener reads the bars' progress only when tapped, so it sends the values
@@ -79,4 +97,30 @@
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    private void restoreRatings(BubbleSeekBar[] ratingBars) {
+        if (this.lastRatings == null) {
+            return;
+        }
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratingBars[i].setProgress(this.lastRatings[i]);
+        }
+    }
+
+    // The dismiss callback runs for a close, a back press and a submit that dismisses the sheet,
+    // so every way out keeps the ratings.
+    private void keepRatingsOnDismiss(Dialog dialog, final BubbleSeekBar[] ratingBars) {
+        this.sheetOpen = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                float[] ratings = new float[ratingBars.length];
+                for (int i = 0; i < ratingBars.length; i++) {
+                    ratings[i] = ratingBars[i].getProgressFloat();
+                }
+                ReviewDialogClickListener.this.lastRatings = ratings;
+                ReviewDialogClickListener.this.sheetOpen = false;
+            }
+        });
+    }
 }
